When the connection drops, the dialog closes the room after sixty seconds but never tells the user that a clock is running, so the exit comes as a surprise. The clock is also armed only once per dialog object: if the same dialog is dismissed and shown again, it is never timed again and can stay up forever.

The message should show the seconds left, for example "(42s)" after the text, counting down while the dialog is open. Every new showing should get its own full sixty seconds. A dialog with no live handler should show its plain text and run no clock.

The timer today is a single postDelayed of disconnect_runnable with 60000, made at the end of onCreate. When it fires, it sends MESSAGE_CLOSE_ROOM to the attached handler. Nothing on screen reflects this: setContent makes the text view visible, puts the caller's string into it, and that text then stays the same. The user reads a message about a lost connection and a minute later the room closes.

The second problem comes from where the timer is armed. A platform Dialog runs onCreate once in its life, on the first show, while dismiss removes the callback each time it is called. So a dialog shown, dismissed and shown again has had its only callback removed, and nothing posts it again. The header comment admits half of this by insisting on setHandler before the first show. A countdown built on that arrangement would be wrong on the second showing, so both things belong to one change.

The natural home for arming is onStart, which the platform calls each time a dialog goes from not showing to showing. onCreate keeps the job of building the runnables, and onStart posts them. I prefer this to overriding show, because show can also be called on a dialog that is already up, and there it must not queue a second close message. onStart is not reached in that case, so the running clock is left alone.

For the display I could use the platform's CountDownTimer, but it measures elapsed real time, while a delayed handler post runs on uptime, which stops in deep sleep. After a sleep the figure on screen and the real close would disagree. Instead I keep one deadline in uptime, mCloseAt, post the close with postAtTime against it, and compute the displayed seconds from the same value. There is one clock and two readers of it.

I also keep the close and the redraw on separate queues. The close stays on the handler the caller supplies, as now. The redraw touches a TextView, and nothing in this class promises that the supplied handler belongs to the main thread, so the redraw goes through the text view's own postDelayed. The activity that uses this dialog passes its mHandler, which is probably a main-thread handler, but the dialog has no need to depend on that.

Take a concrete showing with content "Reconnecting" at uptime 100000. Under the present lines the text reads "Reconnecting" throughout, and the callback is due about 60000 ms later. Under the new lines mCloseAt becomes 160000, the first draw gives "Reconnecting (60s)", and the next redraw is due one second on, when 59000 ms are left and the text becomes "Reconnecting (59s)". If a redraw runs late, at 102010, there are 57990 ms left, which rounds up to 58, and the following delay is 990 ms, so the ticks fall back onto whole seconds instead of drifting.

Now the same object dismissed at 110000 and shown again at 200000. At present the dismiss removes the callback and the second showing has no timer at all. With arming in onStart the deadline becomes 260000 and the text starts at 60 again. That is a difference a caller can notice: a reused dialog will now send the close message where it used to stay silent. It is the wanted behaviour, but whether the activity reuses one instance or builds a new one for each outage still has to be checked.

Some states must draw no number. Before the first show mCloseAt is 0, so setContent leaves exactly the string it was given. With no handler set, onStart leaves mCloseAt at 0, draws the plain content once and schedules nothing further. That single draw matters: if an earlier showing ended at "(42s)" and the handler has since been collected, the stale figure must not reappear. If setContent was never called, or was last given null, showContent returns early and does not touch the view.

The weak reference deserves care too. The present arming checks only that the reference object exists and then calls get() and uses the result directly, so a handler collected before the first show would crash there. Since I am moving that code, I resolve the handler into a local first, the way dismiss already does, and treat a collected handler as no handler. Once the close is queued, the pending message itself holds the handler, so the runnable's own use of get() can stay as it is.

In dismiss the redraw must stop along with the close. I set mCloseAt to 0 before removing the redraw callback, so that a redraw caught midway by a dismiss from another thread has a chance to see that the clock is off and not carry on. The removal comes before super.dismiss, while the view is still attached and its queue can be reached. Even if a window goes away without dismiss, the redraw ends by itself once the deadline passes, because it reschedules only while time is left.

At the end of the minute the figure is clamped at zero, so a busy main thread cannot produce a negative number. If the handler's owner takes a moment to close the room, or chooses not to, the dialog shows "(0s)" until it is dismissed. That is honest, since the close has been asked for by then. A setContent call in the middle of a showing keeps the current countdown and does not restart it, because the text is drawn from the deadline.

Tests should pin the timing with a controllable looper clock: 60 on the first draw, 59 a second later, and one close message at sixty seconds. A dismiss before that should yield no message, and a second show should yield a fresh sixty seconds. A dialog without a handler should keep the caller's exact text. The header and field comments also need to follow, as they describe onCreate as the place of arming. setHandler still has to come before show, since attaching a handler to a dialog already on screen starts nothing, just as today.

@@ -1,8 +1,9 @@
 /*
  * Title-and-message dialog that, when a handler is attached, sends MESSAGE_CLOSE_ROOM to that
- * handler sixty seconds after the dialog is created, unless it is dismissed first. setHandler must
- * be called before the first show, because onCreate is where the timer is armed. dismiss removes
- * the pending runnable before closing the window.
+ * handler sixty seconds after the dialog is shown, unless it is dismissed first. The seconds left
+ * are appended to the content while the timer runs. setHandler must be called before show, because
+ * onStart is where the timer is armed; a show after a dismiss arms it again for the full time.
+ * dismiss removes the pending runnables before closing the window.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
 import org.wlf.filedownloader.base.Log;
 
 public class DisconnectDialog extends Dialog {
+    /**
+     * How long one showing may last before the room is closed.
+     */
+    private static final long CLOSE_DELAY_MS = 60000;
+    private static final long SECOND_MS = 1000;
+
     private Context mContext;
     private View mRootView;
     private int mWidth;
@@ -34,9 +42,22 @@
      */
     WeakReference<Handler> handler;
     /**
-     * Built in onCreate and shared with dismiss, which removes it from the handler.
+     * Built in onCreate, posted by onStart and removed from the handler by dismiss.
      */
     Runnable disconnect_runnable;
+    /**
+     * Redraws the content every second. Runs on the view's queue, because the handler may belong to
+     * another thread.
+     */
+    Runnable countdown_runnable;
+    /**
+     * Uptime at which the room is closed, or 0 while no timer is armed.
+     */
+    private long mCloseAt;
+    /**
+     * The content as the caller gave it, without the countdown.
+     */
+    private String mContent;
 
     public DisconnectDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -65,8 +86,30 @@
                     handler.get().sendEmptyMessage(HandlerWhats.MESSAGE_CLOSE_ROOM);
             }
         };
-        if (handler != null)
-            handler.get().postDelayed(disconnect_runnable, 60000);
+        countdown_runnable = new Runnable() {
+            @Override
+            public void run() {
+                long left = mCloseAt - SystemClock.uptimeMillis();
+                showContent();
+                // Wait only until the next whole second, so a late redraw does not add up.
+                if (mCloseAt > 0 && left > 0)
+                    mContentTv.postDelayed(this, (left - 1) % SECOND_MS + 1);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for each one, so a reused dialog is timed
+        // again.
+        Handler h = handler != null ? handler.get() : null;
+        if (h != null) {
+            mCloseAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+            h.postAtTime(disconnect_runnable, mCloseAt);
+        }
+        // Without a timer this draws the plain content once and stops.
+        countdown_runnable.run();
     }
 
     @Override
@@ -75,6 +118,8 @@
         Handler h = handler != null ? handler.get() : null;
         if (h != null)
             h.removeCallbacks(disconnect_runnable);
+        mCloseAt = 0;
+        mContentTv.removeCallbacks(countdown_runnable);
         // Cancelling with the back key also ends in dismiss, so it clears the timer too.
         super.dismiss();
     }
@@ -103,5 +148,22 @@
         // The content is shown whenever this is called, even with empty text.
         mContentTv.setVisibility(View.VISIBLE);
         mContentTv.setText(content);
+        mContent = content;
+        showContent();
+    }
+
+    /**
+     * Draws the content, followed by the seconds left while the timer is armed.
+     */
+    private void showContent() {
+        if (mContent == null)
+            return;
+        String text = mContent;
+        if (mCloseAt > 0) {
+            long left = Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+            // Rounded up, so the count starts at the full time and reaches 0 only at the end.
+            text += " (" + (left + SECOND_MS - 1) / SECOND_MS + "s)";
+        }
+        mContentTv.setText(text);
     }
 }
